A failed book download can still damage the library. The body is written straight into the final file, so a dropped connection leaves a truncated file at that path. If a copy from an earlier download was there, it is already overwritten. A server that answers with a 2xx status but sends an error page instead of the book gets saved and handed to the EPUB reader as if it were a book.

The book should only replace the file on disk once it has fully arrived and really looks like an EPUB. Anything else should count as a failed download and leave the earlier copy untouched.

Today `download` opens a sink on the target file inside `onResponse` and copies the whole response body into it with `writeAll`. `Okio.sink(file)` truncates whatever is already there. From that moment the old contents are gone, whether or not the new body arrives in full. The catch block then calls `onFailure`, which shows the "wrong" alert, and `done` is skipped. On disk, though, a partial file sits at exactly the path that `pathEpub` builds as `epub/book_<id>.epub`. The comment there even says that a second download of the same id overwrites the first. That overwrite also happens when the second download fails.

The second gap is what counts as success. The only check is `r.isSuccessful()`. A 200 response whose body is an HTML page, say from a misconfigured server or a captive portal, is written out and passed to the reader as `application/epub+zip`. The reader then fails in its own way, and the app has already reported success by starting the activity.

For the first problem I want the body to land in a sibling file, `file.getPath() + ".part"`, and to be moved onto the real path only after the sink has been closed without error. `File.renameTo` on Android maps to a rename within the same directory, and that replaces an existing target in one step. An earlier complete copy therefore survives until a new complete copy takes its place. If `renameTo` returns false, I turn that into an IOException, so it takes the same failure path as everything else.

I put the cleanup in `onFailure`. Every failure, from OkHttp or forwarded from `onResponse`, passes through there, so deleting the part file there covers them all. For a pure network failure no part file exists yet, and `delete` just returns false.

For the second problem I could hard-code an EPUB check inside `download`. But `download` is public and static and has another caller that downloads a PDF (PDFShow), and that file must not be rejected for not being a ZIP. So the check belongs to the caller. I add a small nested interface, `Validator`, with one method that takes the finished file and may throw IOException. I also add a five-argument `download` that takes it. The four-argument form keeps its exact signature and forwards with a null validator. PDFShow's call still resolves to it, and its callback still finds the file at the same path. What it gains is the same atomic replacement. A PDF download that fails no longer wipes out an earlier PDF at that path.

`pathEpub` passes `DownloadEpub::isEpub`. An EPUB is a ZIP container, so I check for the ZIP local file header signature at the start. `isEpub` opens the file with `Okio.buffer(Okio.source(file))`, asks `request(4)`, and compares `readIntLe()` with `0x04034b50`. That needs an import of `okio.BufferedSource`; every other call is from Okio, which the file already uses.

I considered the stricter OCF rule that the first entry is an uncompressed `mimetype` entry holding "application/epub+zip". Books that bend that rule still open in most readers, though, so rejecting them would be a regression. The magic number is enough to tell a book from an error page or an empty body. The check runs after the inner try-with-resources has closed the sink, so it reads flushed bytes.

Take the example values. A valid book begins with bytes 50 4B 03 04. `readIntLe` reads them as 0x04034B50, which matches, so the part file is renamed onto `book_<id>.epub` and the reader opens as before. An HTML page begins with "<!DO", bytes 3C 21 44 4F. Read little-endian that is 0x4F44213C, so the check fails. Today that page would be saved and opened. With the new lines it throws "Rejected content from" plus the URL. `onFailure` deletes the part file and shows the "wrong" alert, and `done` never runs. An empty body fails `request(4)` and goes the same way. A connection that drops halfway through `writeAll` today leaves a truncated `book_<id>.epub`. Now it leaves the previous `book_<id>.epub` byte for byte as it was, with no stray part file.

Some edge cases. `mkdirs` still runs first, and if it fails, opening the sink on the part file throws just as opening it on the target did. That comment stays true. A leftover part file from a process killed mid-download is simply truncated by the next attempt. Two simultaneous downloads of the same id share one part file and can trip over each other. That was already true of the single target file, and it does not look worth a locking scheme here. The method reference compiles against the interface only because the interface method declares `throws IOException`. The two `download` overloads differ in arity, so a lambda at either call site resolves without ambiguity.

Some comments change meaning and need fixing: the file header, the note in `pathEpub` about overwriting, and the javadoc on `download`, which should now say that an earlier copy survives a failure. A test should pin down a few things. An HTTP 200 HTML body must leave a pre-existing target unchanged, leave no part file, and not run `done`. A body cut off mid-stream must behave the same. A valid ZIP body must replace the target and run `done` once. The four-argument form must accept a non-ZIP body, so PDF callers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Downloads a book file over HTTP into app storage and opens it in an external EPUB reader.
  * pathEpub picks the target path and passes a step that opens the reader to download. download
- * fetches on OkHttp's own thread and moves back to the UI thread with runOnUiThread for both
- * success and failure, so the follow-up step and any alert run on the main thread.
+ * fetches on OkHttp's own thread into a temporary file next to the target and only moves it into
+ * place once the body is complete and, if a check is given, accepted; a failure deletes the
+ * temporary file and leaves any earlier copy untouched. It moves back to the UI thread with
+ * runOnUiThread for both success and failure, so the follow-up step and any alert run on the
+ * main thread.
  */
 package com.cyterix.android.util;
 
@@ -25,11 +28,24 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadEpub {
 
     private final Activity activity;
+
+    // Every ZIP container, and so every EPUB, begins with the local file header signature
+    // "PK\3\4", which reads as this value in little-endian order.
+    private static final int ZIP_LOCAL_HEADER = 0x04034b50;
+
+    /**
+     * Decides whether a completely downloaded file holds what the caller asked for. Returning
+     * false or throwing takes the same failure path as a network error.
+     */
+    public interface Validator {
+        boolean isValid(File file) throws IOException;
+    }
 
     public DownloadEpub(Activity activity) {
         this.activity = activity;
@@ -39,9 +55,10 @@
      * Downloads the EPUB into the app's files dir and hands it to the device's reader.
      */
     public void pathEpub(String fileUrl, String bookId) {
-        // Each book id gets one file, so a second download of the same id overwrites the first.
+        // Each book id gets one file, so a second successful download of the same id replaces
+        // the first; a failed or rejected one leaves it as it was.
         File file = new File(activity.getFilesDir(), "epub/book_" + bookId + ".epub");
-        download(activity, fileUrl, file, () -> {
+        download(activity, fileUrl, file, DownloadEpub::isEpub, () -> {
             // The authority must match a FileProvider declared for this package; otherwise
             // getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -57,28 +74,61 @@
     }
 
     /**
+     * Checks that a downloaded file looks like an EPUB. EPUB books are ZIP containers, so anything
+     * else, such as an HTML error page served with a 2xx status, is rejected before it replaces
+     * an earlier copy or reaches the reader.
+     */
+    static boolean isEpub(File file) throws IOException {
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return source.request(4) && source.readIntLe() == ZIP_LOCAL_HEADER;
+        }
+    }
+
+    /**
      * Fetches url into file off the main thread, then runs done on the main thread. A failed
-     * download shows the "wrong" message instead.
+     * download shows the "wrong" message instead and leaves any earlier copy of file as it was.
      */
     public static void download(Activity activity, String url, File file, Runnable done) {
+        download(activity, url, file, null, done);
+    }
+
+    /**
+     * Like download above, but the finished file must also pass validator, when one is given,
+     * before it replaces file. A rejected file counts as a failed download.
+     */
+    public static void download(Activity activity, String url, File file, Validator validator,
+                                Runnable done) {
         // mkdirs creates the epub folder on first use. If it fails, opening the sink below throws
         // and the failure path runs.
         file.getParentFile().mkdirs();
+        // The body lands in a sibling file first, so a half-written or rejected download never
+        // sits at the path that callers open.
+        File part = new File(file.getPath() + ".part");
         Request request = new Request.Builder().url(url).build();
         // Reuses the Retrofit client's OkHttp call factory. The Retrofit callback executor does
         // not apply here, so onResponse runs off the main thread.
         ApiClient.getClient().callFactory().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // try-with-resources closes the sink and the response even when writing fails,
-                // which flushes the file and releases the connection.
-                try (Response r = response; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    if (!r.isSuccessful()) {
-                        // A non-2xx status becomes an IOException, so it takes the same path as a
-                        // network error.
-                        throw new IOException("HTTP " + r.code());
+                try {
+                    // try-with-resources closes the sink and the response even when writing
+                    // fails, which flushes the file and releases the connection before the file
+                    // is checked or moved.
+                    try (Response r = response; BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                        if (!r.isSuccessful()) {
+                            // A non-2xx status becomes an IOException, so it takes the same path
+                            // as a network error.
+                            throw new IOException("HTTP " + r.code());
+                        }
+                        sink.writeAll(r.body().source());
                     }
-                    sink.writeAll(r.body().source());
+                    if (validator != null && !validator.isValid(part)) {
+                        throw new IOException("Rejected content from " + url);
+                    }
+                    // The rename replaces an earlier copy in one step, so callers never see a mix.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                 } catch (IOException e) {
                     onFailure(call, e);
                     // Returning here keeps done from running after a failure.
@@ -89,6 +139,8 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Drops whatever part of the body arrived; an earlier complete file stays in place.
+                part.delete();
                 activity.runOnUiThread(() -> new Method(activity).alertBox(activity.getString(R.string.wrong)));
             }
         });
